The square editor always fits the picture edge to edge: the longer side of the photo touches the edges of the square, and the background colour only fills the bands on the shorter side. When a photo is already square, or close to it, there is no frame at all, and callers have no way to ask for breathing room around the image. Screens that open the editor should be able to request an even border of the background colour on all four sides, sized relative to the photo. Nothing should change for callers that don't ask for one.

Today makePicture decodes the image and takes the longer edge as the side of the square. It fills the canvas with R.color.square_background and draws the picture centred at ((side - width) / 2, (side - height) / 2). The longer dimension therefore always spans the whole square, and the offset along it is zero. For the 1200 by 800 example in the comment, the image sits at (0, 200): it has bands of 200 pixels above and below and none on the left or right. A square photo gets no background showing at all.

That fits the "uncropped" promise, but it leaves no way to get a frame. People who post to grids often want a uniform margin so the photo doesn't bleed to the edge. The only thing that currently decides the square's size is the picture itself, so the gap has to be closed here, where the side is computed.

The option belongs in the intent that opens the screen. The screen already reads its input from getIntent().getData(), and the launching activity builds that intent, so an extra is the natural channel. I'll add a public key, EXTRA_MARGIN_PERCENT, holding an int percentage of the longer edge. Using a percentage rather than pixels means the border looks the same whether the source is a 300-pixel test image or a 4000-pixel camera photo. A caller can't know the decoded size in advance, so a pixel value would be awkward for it to choose.

I considered putting the choice in the options menu instead. That would mean rebuilding the bitmap after the screen is shown. It would also need menu and string resources that this class can't provide on its own, and it would complicate the save path, which saves the field square directly. An intent extra keeps the bitmap built once in onCreate, exactly as now, and onOptionsItemSelected keeps saving the same field unchanged.

The geometry stays simple. The longer edge becomes longer, the border is marginFor(longer), and the side becomes longer plus twice the border. The existing centring expression already does the right thing, because (side - width) / 2 now includes the border on the long axis and the border plus the band on the short axis. So the drawBitmap call stays as it is; only the computation of side changes. With 1200 by 800 and a 10 percent border, the border is round(1200 * 10 / 100) = 120 and the side is 1440. The image is drawn at ((1440 - 1200) / 2, (1440 - 800) / 2) = (120, 320), leaving 120 pixels of colour left and right and 320 above and below. With no extra, the border is 0 and the side is 1200. The image lands at (0, 200), as the present comment says. That comment needs rewriting to cover both cases, because "the side is the longer edge" would otherwise become false.

I'll put the border calculation in its own protected method, marginFor, rather than inline it. CollageActivity overrides makePicture and reuses readImage, so it can probably use the same helper later to honour the extra, without duplicating the clamping. I won't change how the collage builds its picture here. That subclass has its own layout logic, and whether a border suits it still has to be checked.

Input needs bounding. A negative percentage would shrink the side below the longer edge and crop the picture, which breaks the uncropped promise. A huge one would make a mostly empty and possibly enormous bitmap: 1000 percent of a 4000-pixel photo would ask for an 84000-pixel square. I'll clamp to between 0 and MAX_MARGIN_PERCENT, set at 25. At that limit the picture still takes two thirds of the side, and the bitmap is at most 1.5 times the longer edge in each dimension. I'll expose the limit as a public constant so callers offering a slider know the range. If the extra is missing, getIntExtra returns the default 0. If a caller puts something other than an int under the key, the platform probably also falls back to the default, which again means no border.

Rounding goes through Math.round on a float quotient. This gives the nearest pixel rather than always truncating. For a 300-pixel edge at 5 percent it gives 15. For a 333-pixel edge at 10 percent it gives round(33.3) = 33. Because the border is added equally on both sides, the side is always the longer edge plus an even number. That means the centring on the long axis is exact, and the half-pixel case can only arise on the short axis, just as it does today.

Nothing else changes for existing callers. The error path for an unreadable image, the toast, the finish, the preview and the save all stay as they are. The current test opens the screen without the extra and expects a 300 by 300 square with red at (0, 51) and (299, 248) and background at (150, 40). The border is 0 in that case, so all of those still hold. A new test should open the same 300-pixel-wide red image with a 10 percent extra and expect a 360 square. It should check that (10, 180) is background, (30, 180) is red, and the far columns beyond 329 are background. A second test should pass an out-of-range value such as 80 and expect the clamp to 25 percent, giving a 450 square for a 300-pixel edge. A third could pass a negative value and expect the plain 300 square.

The class comment describes the picture as simply centred on a square, and the header comment says nothing of a border. I'll extend both to mention the optional border, so the documentation stays accurate for anyone who opens the screen.

@@ -2,7 +2,8 @@
  * Builds a picture when the screen is created, shows it in the preview, and saves that same bitmap
  * through ActivityHelper when the menu's save item is chosen. makePicture is the hook that
  * subclasses such as CollageActivity replace, and readImage is the decoder they share. A null
- * picture closes the screen with a toast before anything is shown.
+ * picture closes the screen with a toast before anything is shown. The launching intent may ask for
+ * a border of the background colour around the picture with EXTRA_MARGIN_PERCENT.
  */
 package com.belvirio.photosquare.activity;
 
@@ -26,8 +27,20 @@
 
 import java.io.InputStream;
 
-/** The square editor: the whole picture, uncropped, centred on a square canvas. */
+/**
+ * The square editor: the whole picture, uncropped, centred on a square canvas, optionally with an
+ * even border around it.
+ */
 public class SquareActivity extends BaseActivity {
+    /**
+     * Optional int extra: the width of a border of background colour around the picture, as a
+     * percentage of the picture's longer edge. Values outside 0 to MAX_MARGIN_PERCENT are clamped;
+     * without the extra there is no border.
+     */
+    public static final String EXTRA_MARGIN_PERCENT = "com.belvirio.photosquare.extra.MARGIN_PERCENT";
+    /** The widest border a caller can ask for, so the picture always keeps most of the square. */
+    public static final int MAX_MARGIN_PERCENT = 25;
+
     public ActivityHelper helper;
     public Bitmap square;
 
@@ -52,15 +65,28 @@
         if (picture == null) {
             return null;
         }
-        // The side is the longer edge, so nothing is cropped: e.g. 1200 by 800 gives a 1200 square
-        // with the image drawn at (0, 200), leaving 200-pixel bands of the background colour above
-        // and below.
-        int side = Math.max(picture.getWidth(), picture.getHeight());
+        // The side is the longer edge plus a border on each side, so nothing is cropped: e.g. 1200
+        // by 800 with no border gives a 1200 square with the image drawn at (0, 200), leaving
+        // 200-pixel bands of the background colour above and below. A 10 percent border adds 120
+        // pixels all round: a 1440 square with the image drawn at (120, 320).
+        int longer = Math.max(picture.getWidth(), picture.getHeight());
+        int margin = marginFor(longer);
+        int side = longer + 2 * margin;
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(ContextCompat.getColor(this, R.color.square_background));
         canvas.drawBitmap(picture, (side - picture.getWidth()) / 2f, (side - picture.getHeight()) / 2f, null);
         return result;
+    }
+
+    /**
+     * The border in pixels for a picture whose longer edge is {@code longer}, from the percentage
+     * the intent asks for, clamped to 0 to MAX_MARGIN_PERCENT; 0 when it asks for none.
+     */
+    protected int marginFor(int longer) {
+        int percent = getIntent().getIntExtra(EXTRA_MARGIN_PERCENT, 0);
+        percent = Math.max(0, Math.min(MAX_MARGIN_PERCENT, percent));
+        return Math.round(longer * percent / 100f);
     }
 
     protected Bitmap readImage(Uri uri) {
